The refusal tests for the task and challenge popups only show that an empty field is turned away: a toast appears, nothing is reported and the popup stays open. They stop there. Nothing checks that the popup left open is still usable. A user who is refused will type something and tap send again. If a refused popup stayed open but no longer sent, or later sent a stale or doubled value, no test would catch it. Cover the refuse-then-retry path for both text-entry popups, including a repeated empty tap.

Today the two refusal tests, taskLeftEmptyIsRefused and challengeLeftEmptyIsRefused, follow the same shape. Each builds a fresh popup and registers got::add. It taps the submit button with the field untouched, then asserts three things: the toast text is "请输入内容", got is empty, and isShowing is still true. Each test then ends. The success tests, taskSendsTypedText and challengeSendsTypedTextAndCancelCloses, always start from a new popup whose field is filled before the first tap.

Between them, nobody checks the one sequence a real user goes through after a refusal. The refusal tests prove the popup stays open, but staying open is only useful if the popup can still complete its job. Several plausible faults would slip past the current tests. One is a popup that stays showing but drops its listener after the refusal. Another is a popup whose later send reports twice, once for the remembered empty attempt and once for the real one. A third is a popup that reports an empty string left over from the first tap.

The want is a test per text-entry popup that walks that path on a single instance. It taps submit with an empty field twice, so a repeated refusal is also covered. After that it confirms the toast, that got is still empty and that the popup is still showing. It then types text into renwu_edt and taps submit once more. At the end got must be exactly a singleton of the typed text and the popup must be closed.

I keep these as new test methods and leave the existing refusal tests as they are. The existing ones state the refusal contract on its own and read cleanly. Folding the retry into them would blur what a failure means. Separate methods also follow the file's one-behaviour-per-test naming, so I call them taskAcceptsTextAfterRefusal and challengeAcceptsTextAfterRefusal.

Here is what the task popup gives for one input. An empty field tapped twice leaves got as the empty list, popup.isShowing() true, and a toast() of "请输入内容". Filling the field with "唱一首歌" and tapping once more leaves got as the list holding just "唱一首歌", and isShowing becomes false. The challenge popup does the same with btn_commit and "比赛跑步". Under the current tests none of this is asserted past the first empty tap. Under the new tests, both the single report and the final close are pinned down.

There are a few edge cases. I call toast() only once, after both empty taps. Both refusals produce the same text, so this holds whether the helper reports the latest toast or the first one. It does not rely on how the base class counts toasts. The singleton assertion after the filled tap is the real point. It rules out a double report and a report of the empty string in one check, because got must end up with exactly one element, equal to the typed text. I reuse the same strings as the success tests, so a failure here cannot come from anything odd about the input text.

I don't test the cancel buttons after a refusal. The file only shows cancel closing a popup with no listener set. Whether cancel reports anything when a listener is registered is not established here, and guessing it would make the test assert something the popups may never have promised. I also leave out whitespace-only input, since nothing in these tests says whether the field is trimmed.

The only other thing to change is the header comment. It describes the empty-field check as ending with the popup staying open. It should also say that the same popup then sends text typed into it afterwards, exactly once, so the comment keeps matching what the file checks. No helper from the base class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Each test builds a popup on the base class's activity and anchor and registers got::add, so
  * every reported value is appended to got. It then triggers one view by id and compares got and
  * isShowing. Text-entry popups are also checked with an empty field: a toast appears, nothing is
- * reported and the popup stays open.
+ * reported and the popup stays open. The same popup, refused even twice, then sends text typed
+ * into it afterwards, reporting it exactly once and closing.
  */
 package com.brabevia.a.library.ui.popwindows;
 
@@ -99,6 +100,24 @@
     }
 
     @Test
+    public void taskAcceptsTextAfterRefusal() {
+        // A refused popup stays open, so the user can still fill the field and send from it.
+        RenWu_PopupWindows popup = new RenWu_PopupWindows(activity, anchor);
+        popup.setOnClickListener(got::add);
+        click(popup, R.id.login_out_tv);
+        click(popup, R.id.login_out_tv);
+        // Both empty taps are refused and leave nothing behind.
+        assertEquals("请输入内容", toast());
+        assertTrue(got.isEmpty());
+        assertTrue(popup.isShowing());
+        ((EditText) find(popup, R.id.renwu_edt)).setText("唱一首歌");
+        click(popup, R.id.login_out_tv);
+        // Only the filled tap is reported, and only once.
+        assertEquals(Collections.singletonList("唱一首歌"), got);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void challengeSendsTypedTextAndCancelCloses() {
         TiaoZhan_PopupWindows popup = new TiaoZhan_PopupWindows(activity, anchor);
         popup.setOnClickListener(got::add);
@@ -121,4 +140,22 @@
         assertTrue(got.isEmpty());
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void challengeAcceptsTextAfterRefusal() {
+        // As with the task popup, a refusal leaves this popup open and still able to send.
+        TiaoZhan_PopupWindows popup = new TiaoZhan_PopupWindows(activity, anchor);
+        popup.setOnClickListener(got::add);
+        click(popup, R.id.btn_commit);
+        click(popup, R.id.btn_commit);
+        // Both empty taps are refused and leave nothing behind.
+        assertEquals("请输入内容", toast());
+        assertTrue(got.isEmpty());
+        assertTrue(popup.isShowing());
+        ((EditText) find(popup, R.id.renwu_edt)).setText("比赛跑步");
+        click(popup, R.id.btn_commit);
+        // Only the filled tap is reported, and only once.
+        assertEquals(Collections.singletonList("比赛跑步"), got);
+        assertFalse(popup.isShowing());
+    }
 }
